The hand-built freecell test only ever asserts that no listed move picks up the covered ten. If the game listed no moves at all for that position, the test would still pass, so it cannot tell correct run handling apart from a mover that offers nothing. The positive side is not covered either: nothing checks that a covered card is offered when a valid run sits on it. I want the freecell position checks to prove that the list is not empty. I also want a case where the ten carries a proper run and must be offered with it.

The existing freecell position test moves all 52 cards onto FreeCell.TABLEAU[7]. It then puts the ten of suit 0, getItem(9), alone on TABLEAU[0] and covers it with the five of suit 1, getItem(13 + 4). The jack of suit 1, getItem(13 + 10), goes alone on TABLEAU[1]. After setDirty(false) it reads getChanged() and sends each code through mapIndex. It then asserts that no slotView entry is a move whose pawn is the ten. As a negative check that is right, because a five on a ten is not a run, so the ten must stay where it is.

The weakness is that the loop is the whole test. If getChanged() came back with size 0, the assertFalse would never run and the test would pass. That could happen through a regression in how moves are listed, or because setDirty(false) stopped refreshing the list. Nothing in the test asks that a single move be listed. The header comment says listedMoveChangesState requires at least one listed move, but that helper is not used for this position. So the hand-built case is the only freecell check here that can go quietly empty.

The other gap is the case the test name points at, "moves a covered card only with the run on it". Only the "not by itself" half is checked. Nothing shows that a covered card with a proper run on top is offered at all. A mover that refused to pick up any covered card would pass the current test just as well as a correct one.

I want the position to be buildable with a choice of card on the ten. The five gives the negative case. The nine of suit 1, getItem(13 + 8), gives the positive one: it is the other colour and one rank lower, so ten and nine form a run. That run fits onto the jack of suit 1, since the ten of suit 0 is the other colour and one rank below the jack. I will pull the setup into an instance helper that takes the rank index of the suit-1 card placed on the ten. It has to be an instance method because it uses the registry field. Each test then differs by one number rather than by copied setup lines.

The scan over listed moves becomes a second helper. It returns whether any listed code, after mapIndex, is a slotView move whose pawn is the given card. The per-code test is the same one the loop uses today: isMove(m) && getPawn(m) == card. The assertion on the ten in the five position therefore stays as strict as before. assertFalse of "some move picks up the ten" is the same as asserting, for every move, that it does not pick up the ten. I keep the comment about mapIndex next to the scan because it explains why the raw code is not handed to slotView directly.

To close the empty-list hole, the five position also asserts that some listed move picks up the five. That holds in this position. Every card was first moved onto TABLEAU[7], so no card is left in a free cell, and a top card can always go into an empty one. The five is the top card of TABLEAU[0]. If the list were empty this new assertTrue fails, so the ten check can no longer pass without checking anything. I prefer this to asserting moves.size > 0. A count above zero would still pass if the only listed moves came from the big pile on TABLEAU[7]. Naming the five ties the check to the pile under test.

Take the five as an example. Today the loop runs over whatever is listed and passes as long as no entry has the ten as pawn, and it also passes if nothing is listed. With the helpers, the five is offered, at least to a free cell, so the first assertion holds. The ten is never a pawn, so the second holds. An empty list now fails on the first assertion. With the nine on the ten, the new test expects a listed move whose pawn is the ten, the run of ten and nine going onto the jack. A mover that refuses every covered card fails there, while the existing test alone would pass it.

One assumption in the positive case needs to be checked rather than taken as given. I assume that for a run move getPawn reports the card at the foot of the run. The existing comment supports this: it says a move must not pick up the covered ten "by itself", and it checks this by comparing getPawn with the ten. So a run lifted from the ten probably reports the ten as its pawn. Moving two cards with all free cells empty is within any supermove limit, so capacity should not block the move.

Card identity needs the same care. The setup calls getItem(i) after cards have been moved, and the existing test already relies on getItem indexing by card rather than by position. I keep that usage exactly and reach the five and the ten through getItem(13 + 4) and getItem(9) again in the assertions. I do not hold references across the helper boundary. The rank index parameter follows the file's own convention that index 9 is a ten and 13 + 4 a five.

The header comment mentions "a freecell position built by hand". With two positions, each checking what a listed move may pick up, that wording becomes slightly wrong. I update it to describe hand-built freecell positions that check which cards a listed move may pick up. Nothing else in the file changes. The other games keep their single calls to listedMoveChangesState and their random-play caps of 100, 1000 and 5000.

What the tests should pin down is this. In the five position a move for the uncovered five is listed and none for the ten. In the nine position a move for the ten is listed. Together they fix both halves of "only with the run on it". The first also guarantees that the negative check runs over a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a one-seat card solitaire. Most pass it to listedMoveChangesState, which needs
  * at least one listed move, refuses the smallest unlisted code and compares save() before and
- * after the first listed move. Some tests add a deal check, a freecell position built by hand, or
- * random play to the end under a move cap.
+ * after the first listed move. Some tests add a deal check, freecell positions built by hand that
+ * check which cards a listed move may pick up, or random play to the end under a move cap.
  */
 package app.games;
 
@@ -25,6 +25,32 @@
         GameTestSupport.listedMoveChangesState(game);
     }
 
+    /** True if some listed move picks up the given card, alone or at the foot of a run. */
+    private static boolean listsAMovePickingUp(FreeCell game, ChainNode card) {
+        IntArray moves = game.getChanged();
+        for (int i = 0; i < moves.size; i++) {
+            // Each listed code passes through mapIndex before slotView reads it.
+            int m = game.mapIndex(moves.get(i));
+            if (game.slotView.isMove(m) && game.slotView.getPawn(m) == card) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A freecell position built by hand: every card on the last tableau pile, so the free cells are
+     * empty, then the ten of suit 0 on the first pile with the card of suit 1 at the given rank index
+     * on it, and the jack of suit 1 alone on the second pile.
+     */
+    private FreeCell freecellTenUnder(int rankIndexOnTen) {
+        FreeCell game = new FreeCell(GameTestSupport.humans(new FreecellGame(registry), 1));
+        for (int i = 0; i < 52; i++) game.firstLayer.move(game.firstLayer.getItem(i), FreeCell.TABLEAU[7]);
+        game.firstLayer.move(game.firstLayer.getItem(9), FreeCell.TABLEAU[0]);
+        game.firstLayer.move(game.firstLayer.getItem(13 + rankIndexOnTen), FreeCell.TABLEAU[0]);
+        game.firstLayer.move(game.firstLayer.getItem(13 + 10), FreeCell.TABLEAU[1]);
+        game.setDirty(false);
+        return game;
+    }
+
     @Test
     public void klondike() {
         playsALegalMove(new KlondikeGame2(GameTestSupport.humans(new KlondikeGame(registry), 1)));
@@ -37,21 +63,22 @@
 
     @Test
     public void freecellMovesACoveredCardOnlyWithTheRunOnIt() {
-        FreeCell game = new FreeCell(GameTestSupport.humans(new FreecellGame(registry), 1));
         // A ten of suit 0 under a five of suit 1 (other colour, not one rank lower), a jack of suit 1 alone.
-        for (int i = 0; i < 52; i++) game.firstLayer.move(game.firstLayer.getItem(i), FreeCell.TABLEAU[7]);
-        ChainNode ten = game.firstLayer.getItem(9);
-        game.firstLayer.move(ten, FreeCell.TABLEAU[0]);
-        game.firstLayer.move(game.firstLayer.getItem(13 + 4), FreeCell.TABLEAU[0]);
-        game.firstLayer.move(game.firstLayer.getItem(13 + 10), FreeCell.TABLEAU[1]);
-        game.setDirty(false);
-        IntArray moves = game.getChanged();
-        for (int i = 0; i < moves.size; i++) {
-            // Each listed code passes through mapIndex before slotView reads it; no move may pick
-            // up the covered ten by itself.
-            int m = game.mapIndex(moves.get(i));
-            assertFalse(game.slotView.isMove(m) && game.slotView.getPawn(m) == ten);
-        }
+        FreeCell game = freecellTenUnder(4);
+        // With the free cells empty the five on top can always go somewhere, so the check on the
+        // ten below cannot pass over an empty move list.
+        assertTrue(listsAMovePickingUp(game, game.firstLayer.getItem(13 + 4)));
+        // No move may pick up the covered ten by itself.
+        assertFalse(listsAMovePickingUp(game, game.firstLayer.getItem(9)));
+    }
+
+    @Test
+    public void freecellMovesACoveredCardWithAValidRunOnIt() {
+        // A ten of suit 0 under a nine of suit 1 (other colour, one rank lower), a jack of suit 1
+        // alone: the ten and the nine fit on the jack as one run.
+        FreeCell game = freecellTenUnder(8);
+        assertTrue(listsAMovePickingUp(game, game.firstLayer.getItem(13 + 8)));
+        assertTrue(listsAMovePickingUp(game, game.firstLayer.getItem(9)));
     }
 
     @Test
